The agreement screen states the same things more than once. Both titles are styled by two copies of one expression, both agreement rows carry their own copy of the click wiring, and cancel and back each spell out the same exit call. A change to the title style, the row behaviour or the way out has to be made twice, and a missed copy would leave the two agreements, or the two exits, behaving differently. Please have each of these stated once. The screen must look and behave exactly as it does now.

The screen is built from pairs, and the code writes each pair out in full. In initTextTips, the expression that looks up a CCustomTextView, appends a string resource to a SpanUtil, makes it bold, appends an empty string and calls create stands there twice. Only the view id and the string id differ. In initView, the two rows each get a CLinearLayout lookup, a local variable and an onClick block, and only the id and the address differ. The cancel handler and onBack both contain the same finishAll call on ActivityStackManager.

None of this is broken today. The weakness is that the code does not say that the pairs are meant to match. If someone changes the styling of the first title and overlooks the second, the file still compiles and the screen shows two titles that disagree. The exits have the same problem, and there only comments tie them together: the one on onBack says that back makes the same call as the cancel button, but nothing in the code holds that true.

For the titles I want one private function that takes the view id and the string id and holds the whole SpanUtil chain. initTextTips then becomes two calls that read as a table of which text goes where. The remark about the trailing empty append belongs with the chain, so it moves into that function. I keep the empty append itself: it may look pointless, but whether SpanUtil relies on it is something I would have to check, and a refactor is the wrong moment to find out.

The rows get the same treatment: one private function takes the row id and the page address, finds the CLinearLayout and attaches the handler. The addresses stay at the two call sites in initView, unaltered, because they are what distinguishes the rows. I could go further and loop over a list of id and address pairs, or join the title and the row of each agreement into one small data class. With just two agreements that adds more structure than it saves, and it would mix the setting of titles with the wiring of clicks, which initView keeps apart by calling initTextTips first.

For the exits, a third function holding the finishAll call would work, but onBack already is that function. Letting the cancel handler call onBack states the intent directly: cancelling is going back. The override contains nothing except the finishAll call, so cancel gains no extra step. The comment on onBack should then say that cancel comes through it, so that anyone who changes back later knows that the button follows.

Two examples show that the results hold. For the privacy title, the present lines set the text of tvPrivacyRightsAgreement to the bold form of login_privacy_privacy_policy; under the new lines the shared function receives exactly those two ids and builds the same chain from them. A tap on cllPrivacyRightsAgreement now passes the address ending in privacy_agreement_patient.html to RouteNavigator.openWebPage, and afterwards the handler passes on the same string, which it captured when the row was wired.

Two details need care. Each call must pair the right id with the right text or address, since a swap would compile without complaint and show the user the wrong agreement. The order also stays put: titles before handlers, product service before privacy, and both rows wired at the end of initView. The new functions are private and have names specific to agreements, which makes a clash with something inherited from the base activity unlikely.

A test worth having would pin the pairings rather than the helpers. It would check that each title view shows its own string in bold, that a tap on each row requests its own page and not the other one, and that cancel and back both lead to finishAll. Those checks should pass equally before and after this work, which is the point of it. No caller has to change, because onBack and initView keep their signatures and everything new is private.

@@ -27,23 +27,27 @@
 
     private fun initTextTips() {
 
-        // Each title is built with SpanUtil: the string resource is appended and made bold, and
-        // the trailing empty append adds no visible text before create builds the result.
-        findViewById<CCustomTextView>(R.id.tvProductServiceAgreement).text =
-            SpanUtil().append(resources.getString(R.string.login_privacy_user_agreement))
+        showAgreementTitle(R.id.tvProductServiceAgreement, R.string.login_privacy_user_agreement)
+        showAgreementTitle(R.id.tvPrivacyRightsAgreement, R.string.login_privacy_privacy_policy)
+
+    }
+
+    /**
+     * Sets one agreement title in bold, so that both titles always share the same style.
+     */
+    private fun showAgreementTitle(titleViewId: Int, titleTextId: Int) {
+        // The string resource is appended and made bold, and the trailing empty append adds no
+        // visible text before create builds the result.
+        findViewById<CCustomTextView>(titleViewId).text =
+            SpanUtil().append(resources.getString(titleTextId))
                 .bold().append("").create()
-
-        findViewById<CCustomTextView>(R.id.tvPrivacyRightsAgreement).text =
-            SpanUtil().append(resources.getString(R.string.login_privacy_privacy_policy))
-                .bold().append("").create()
-
     }
 
     override fun initView() {
         initTextTips()
         val tvCancle = findViewById<CCustomTextView>(R.id.tvCancle)
         tvCancle.onClick {
-            ActivityStackManager.getInstance().finishAll()
+            onBack()
         }
 
         val tvConfirm = findViewById<CCustomTextView>(R.id.tvConfirm)
@@ -57,16 +61,24 @@
             finish()
         }
 
-        val cllProductServiceAgreement = findViewById<CLinearLayout>(R.id.cllProductServiceAgreement)
-        cllProductServiceAgreement.onClick {
-            RouteNavigator.openWebPage("https://app.example/app-web/agreement/use_agreement_patient.html")
+        openAgreementOnClick(
+            R.id.cllProductServiceAgreement,
+            "https://app.example/app-web/agreement/use_agreement_patient.html"
+        )
+        openAgreementOnClick(
+            R.id.cllPrivacyRightsAgreement,
+            "https://app.example/app-web/agreement/privacy_agreement_patient.html"
+        )
+
+    }
+
+    /**
+     * Makes a tap on one agreement row open that agreement's web page.
+     */
+    private fun openAgreementOnClick(rowViewId: Int, pageUrl: String) {
+        findViewById<CLinearLayout>(rowViewId).onClick {
+            RouteNavigator.openWebPage(pageUrl)
         }
-
-        val cllPrivacyRightsAgreement = findViewById<CLinearLayout>(R.id.cllPrivacyRightsAgreement)
-        cllPrivacyRightsAgreement.onClick {
-            RouteNavigator.openWebPage("https://app.example/app-web/agreement/privacy_agreement_patient.html")
-        }
-
     }
 
     /**
@@ -76,7 +88,8 @@
     override fun getViewModel(): LoginViewModel = ViewModelProvider(this)[LoginViewModel::class.java]
 
     /**
-     * Back goes to the same finishAll call as the cancel button.
+     * Back calls finishAll. The cancel button comes through here too, so both ways out of the
+     * screen stay the same.
      */
     override fun onBack() {
         ActivityStackManager.getInstance().finishAll()
